The manager stores each plan's default routine by name, but nothing can read them back, so the routines the plan sync collects are unreachable. Screens need to look up a plan's default routine by name and list which plans have one.

PlanManager fills `defaultRoutines` through `addDefaultRoutine`, keyed by the plan item's name, and `clear()` empties it. Nothing in the class ever reads the map. The class comment promises to keep "the plans' default routines", yet the only way to get a routine today is to rebuild it from its phases through `ActivityPlanItem`. That work was already done when the routine was stored. The read side is simply missing.

I want two readers. `getDefaultRoutine(name)` returns the stored `Routine`, or null. `getDefaultRoutineNames()` returns the keys as a sorted `ArrayList<String>`, matching how `getLevelsForRoutinePhase` returns sorted levels. I could expose the map itself, but then callers could put into it or clear it behind the manager's back. A fresh list keeps it encapsulated, and copying the key set inside a synchronized method avoids iterating the live map while PlanManager is adding to it. Both methods are `synchronized`, like the other public instance methods.

Phases are different: they are stored as dictionaries, so every `loadRoutinePhaseById` returns a fresh copy. Default routines are kept as objects, so the getter returns the same instance that was added. I say so in the method's comment and the class comment so nobody assumes copy semantics.

Edge cases:
- `addDefaultRoutine` drops a null routine, so a plan whose phases were all missing has no entry. `getDefaultRoutine` then returns null, which the comment states.
- A null name reaches `HashMap.get(null)` and yields null without throwing.
- After `clear()` the names list is empty.

Example: after `addDefaultRoutine(r, "Easy Run")` and `addDefaultRoutine(s, "Base Build")`:
- `getDefaultRoutine("Easy Run")` returns `r`; today there is no way to get `r` at all.
- `getDefaultRoutine("Tempo")` returns null.
- `getDefaultRoutineNames()` gives "Base Build", "Easy Run".

A test should pin down:
- the sorted order of the names;
- the null result for an unknown name and for a plan added with a null routine;
- that the list is empty after `clear()`;
- that changing the returned list does not change what the manager holds.

Existing callers are unaffected because nothing they use changes.

@@ -17,6 +17,8 @@
  * Keeps the routine phases that the plan sync delivers, by id, and the plans' default routines.
  * A phase id may carry a level after its last underscore ("intervals_2" is level "2" of base
  * "intervals"). Phases are stored as their dictionaries, so every load returns a fresh copy.
+ * Default routines are kept by plan name as the objects that were added and can be looked up
+ * again by that name.
  */
 public class RoutineManager {
 	private static final String TAG = "RoutineManager";
@@ -132,6 +134,22 @@
 		}
 	}
 
+	/**
+	 * The routine added under the plan name, the same instance, or null when there is none.
+	 */
+	public synchronized Routine getDefaultRoutine(String name) {
+		return defaultRoutines.get(name);
+	}
+
+	/**
+	 * The plan names that have a default routine, sorted, in a new list.
+	 */
+	public synchronized ArrayList<String> getDefaultRoutineNames() {
+		ArrayList<String> names = new ArrayList<String>(defaultRoutines.keySet());
+		Collections.sort(names);
+		return names;
+	}
+
 	public synchronized void clear() {
 		phaseDictionaries = new JSONObject();
 		defaultRoutines.clear();
